The foreground/background measurement goes wrong whenever activity stops and starts do not pair up. A stop for an activity that started before the listener was registered pushes the running count below zero, and from then on the app never reports going to background again. Rotating the screen or any other configuration change also stops the only visible activity for a moment, which reports a false background and splits one session in two. Duration hits should follow real app visibility, and each stop should count only against the start of the same activity.

Today the tracker keeps one integer, mActivitiesActive. It is incremented in onActivityStarted and decremented in onActivityStopped for every activity that isMainActivity does not recognise. Background is declared only when the decrement lands exactly on zero. Nothing ties a stop to the start it belongs to, and nothing stops the value from going negative.

That breaks as soon as the callbacks arrive out of balance. Suppose activity A was already started when this listener began receiving callbacks. A stops, and the count goes from 0 to -1 without a report, because the check is for equality with zero. B then starts: the count returns to 0 and, since mIsInForeground is still false, onForegroundChanged(true) records the foreground mark. When B stops, the count drops to -1 again, the equality test fails, and mIsInForeground stays true. Every later start brings the count back to 0 but skips the foreground mark, because the flag is already set, and every later stop takes it back to -1. No duration hit is ever sent again for the rest of the process. A single unmatched stop silences the report for good.

The second weakness is the configuration change. When the device rotates, the visible activity is stopped and destroyed, and a new instance is created and started straight away. With one activity on screen the count reaches zero at the stop, so the old code reports background and then records a fresh foreground mark a moment later. With a foreground mark at 10000 ms and a rotation at 25000 ms, it sends a hit with 15000. If the user then really leaves at 40000 ms, it sends 15000 again, with a second value of 15000 (40000 minus the background mark taken at 25000). One visit of 30000 ms becomes two hits, and the second value describes a background gap that never existed.

Both problems come from the same cause. The tracker counts events instead of knowing which activities are currently started. So I replace the integer with a set of the started activities. A start adds the activity and a stop removes it. Only a removal that actually finds the activity can lead to background, so a stop with no matching start changes nothing. I key the set by activity.hashCode(), the same key PageStateManager already uses for activityPageStates, which onActivityDestroyed removes. Keeping Integer keys instead of the activities themselves also means the set never holds a reference that could keep a finished activity alive.

Another approach would be to keep the integer and clamp it at zero, or to test for less than or equal to zero. Clamping fixes the negative drift in the example above, but a stop from an unrelated activity can still cancel the start of another one. With A started before registration, then B started, then A stopped, a counter says nothing is visible while B is still on screen. Only tracking identity gets that case right, and a set of integers costs very little.

For the configuration change, the removal still happens at the stop. That keeps the set accurate, and the destroyed instance cannot stay in it forever, because the recreated instance almost certainly has a different identity hash. But when that removal empties the set and activity.isChangingConfigurations() is true, the tracker leaves mIsInForeground set and does not call onForegroundChanged(false). The new instance is started right after. Its start adds it to the set and, because the flag is still true, records no new foreground mark. Under the new lines, the rotation example produces one hit at 40000 with 30000 as the duration, measured from the original mark at 10000. The second value is still measured from the previous background mark, as before.

The stop and destroy paths share the removal logic, so I put it in one private helper. onActivityStopped calls it for non-main activities. onActivityDestroyed calls it too, after removing the page state. Normally the stop has already emptied the entry, so the call does nothing. If a destroy ever arrives without its stop, the destroyed activity can no longer keep the app marked as foreground. The helper also checks mIsInForeground before reporting, so an empty set after a configuration-change stop followed by some other removal cannot send two background hits for one foreground mark.

The main activity stays outside this tracking exactly as before. Starting, stopping or destroying it still never moves the app between foreground and background. I keep the isMainActivity checks in front of both add and remove, so the main activity's hash never enters the set. The null handling in isMainActivity is unchanged. A null activity would still count as not main, but the platform does not deliver null to these callbacks, and the new hashCode calls rely on that just as the rest of the lifecycle code probably does.

Some comments become false and have to change. The class header talks about counting starts and stops and about the stop that brings the count to zero. The field doc describes a count. The comment in onActivityStarted speaks of the count. The example about two started activities needing two stops still holds, so it moves to the helper, together with a note about unmatched stops and configuration changes. The new set needs imports for HashSet and Set next to the existing Map import. mActivitiesActive is private, so renaming it to a set field cannot affect the code that creates this listener, which only constructs it with the no-argument constructor.

What callers observe through the UT tracker changes in two ways. After an unbalanced stop, background hits keep arriving instead of stopping for good. A configuration change no longer produces an extra hit, and the next real background reports the whole uninterrupted duration. The hit itself is untouched: event id 1010, the two decimal strings, the _priority and _sls properties, and posting through TaskExecutor on queue 3 all stay as they are.

A test should pin down these cases with fake activities. First, a stop with no preceding start, then a start and a stop of another activity, must produce exactly one background report. Second, two started activities need two stops before a report, and stopping one of them twice still counts only once. Third, a stop whose activity reports isChangingConfigurations() as true, followed by the start of a new instance, produces neither a background report nor a second foreground mark, and a later ordinary stop reports the duration from the first mark. Fourth, a destroy without a stop clears the activity and reports background when it was the last one started. Finally, the main activity's class name must still leave the foreground state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Application lifecycle listener that keeps the current activity in PageStateManager, reports page
- * visibility to the page tracker and measures how long the app stays in the foreground. It counts
- * starts and stops of every activity except the main one. The first start marks foreground, and
- * the stop that brings the count to zero marks background and posts a duration hit to the UT
- * tracker through TaskExecutor. The fields are unsynchronized and rely on the platform delivering
+ * visibility to the page tracker and measures how long the app stays in the foreground. It tracks
+ * which activities other than the main one have started and not yet stopped. The first start marks
+ * foreground, and the stop or destroy that leaves none of them started marks background and posts a
+ * duration hit to the UT tracker through TaskExecutor, unless that activity is only being recreated
+ * for a configuration change. The fields are unsynchronized and rely on the platform delivering
  * these callbacks on the main thread.
  */
 package com.uc.base.usertrack;
@@ -20,13 +21,17 @@
 import com.uc.base.usertrack.viewtracker.pageview.PageViewInfo;
 import com.uc.common.util.task.TaskExecutor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities, other than the main one, that have started and not yet stopped.
-     */
-    private int mActivitiesActive = 0;
+     * Hash codes of the activities, other than the main one, that have started and not yet
+     * stopped. Keying by activity lets each stop be matched with its own start, so a stop that was
+     * never preceded by a start cannot unbalance the bookkeeping.
+     */
+    private final Set<Integer> mStartedActivities = new HashSet<Integer>();
     private boolean mIsInForeground = false;
     /**
      * Elapsed-realtime mark of the last move to background. It stays 0 until the first one, which
@@ -143,6 +148,11 @@
             // same key when the activity is destroyed.
             Integer valueOf = Integer.valueOf(activity.hashCode());
             instance.activityPageStates.remove(valueOf);
+            // A destroyed activity can no longer be visible, so it must not keep the app in the
+            // foreground even if its stop was never delivered.
+            if (!isMainActivity(activity)) {
+                leaveActivity(activity);
+            }
         }
     }
 
@@ -159,10 +169,10 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // The main activity is left out of the count, so starting or stopping it never moves the
-        // app between foreground and background.
+        // The main activity is left out of the started set, so starting or stopping it never
+        // moves the app between foreground and background.
         if (!isMainActivity(activity)) {
-            this.mActivitiesActive++;
+            this.mStartedActivities.add(Integer.valueOf(activity.hashCode()));
             if (!this.mIsInForeground) {
                 onForegroundChanged(true);
             }
@@ -173,13 +183,24 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         if (!isMainActivity(activity)) {
-            this.mActivitiesActive--;
-            // Only the stop that brings the count to zero reports background. For example, two
-            // started activities need two stops.
-            if (this.mActivitiesActive == 0) {
-                this.mIsInForeground = false;
-                onForegroundChanged(false);
-            }
+            leaveActivity(activity);
+        }
+    }
+
+    /**
+     * Forgets a started activity. Only the removal that empties the set reports background, and a
+     * stop with no matching start changes nothing. For example, two started activities need two
+     * stops, and a stop for an activity that started before this listener received its start is
+     * ignored. An activity stopped for a configuration change is recreated and started again right
+     * away, so emptying the set then keeps the app in the foreground.
+     */
+    private void leaveActivity(Activity activity) {
+        if (!this.mStartedActivities.remove(Integer.valueOf(activity.hashCode()))) {
+            return;
+        }
+        if (this.mStartedActivities.isEmpty() && this.mIsInForeground && !activity.isChangingConfigurations()) {
+            this.mIsInForeground = false;
+            onForegroundChanged(false);
         }
     }
 }
